The essentials tests only check the first visible sign of each outcome. A refused untitled article and a publisher sent to phone verification are judged by a toast or the next started activity alone; nothing confirms that no article was posted. The weekly page is checked for one seeded title, but nothing confirms that an article still waiting for review stays off it, or that the weekly page only carries reviewed articles. I want the suite to cover these promises too, so that the review gate and the refusal paths are actually tested.

The test class documents its promises in the class comment. Reviewed articles are listed, with the weekly ones on the weekly page. A published article waits for review and is listed to its author as under review. A publisher without a bound phone is sent to verification, and an untitled article is refused. Each test checks one or two visible signals for these promises. For the weekly page it checks the size and the first title of load(1). For publishing it waits for the "发布成功,等待审核" tip and checks the head of load(0). For the phone case it checks the class name of the next started activity, and for the untitled case it checks the toast "请输入标题".

The gap is that the signals are only half of each promise. A refusal that shows the toast but still posts the article would pass untitledArticleIsRefused. A phone check that starts AuthenticationStatusActivity but posts anyway would pass publisherWithoutPhoneIsSentToVerification. On the listing side, the review gate is only tested from the author's view, where the new article appears with audit_status 0. Nothing asserts the other half, that the weekly page does not pick up an article that is still under review. Nothing asserts that the weekly page holds only reviewed entries either.

I want to close these gaps with the helpers the class already has, so I don't need new support code. load(type) already returns the bean list for either page, and getTitle and getAudit_status are already read. The only new piece is a small private static titles helper that maps a bean list to its titles. It turns "is this article on the page" into a contains check on a list of strings. It needs java.util.ArrayList. For the new asserts I need assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

For the weekly page I add a separate test rather than folding it into weeklyPageListsTheWeeksArticles. That test pins the exact seeded content: one article titled "初级会计实务高频考点汇总". The new test states a rule instead: every entry of load(1) has an audit_status other than 0. Keeping them apart keeps each failure message pointed. I pass the title as the message of assertNotEquals so a failure names the offending article. This relies on getAudit_status returning a number, which the existing assertEquals(0, mine.getAudit_status()) already implies.

For the pending article I add a test that publishes with a title distinct from the other test's ("税法计算题技巧"), waits for the same success tip, and then loads the weekly page. Two things must hold. The new title is absent from titles(load(1)), and the weekly page still has exactly one entry. The second check matches the "exactly one seeded article" expectation already stated, so it guards against an article slipping in under an unexpected title. Today, under the present lines, a build that put pending articles straight onto the weekly page would pass every test except possibly weeklyPageListsTheWeeksArticles, and only if that test happened to run after a publish. With the new test, that build fails at the assertFalse on the title.

For the phone case I keep the class-name check unchanged and add one more assertion afterwards: the author's list, load(0), does not contain "标题". Since load can throw, the method now declares throws Exception, like the other tests that load lists. The test still signs user 1 in with an empty phone before writing. Loading list 0 under that sign-in should probably still return the same author's articles, but that still has to be checked against how AccountTestSupport.signIn scopes the stand-in account.

For the untitled case the toast must still be read right after the click, as the existing comment says. So I take the count of load(0) before calling write, read the toast immediately after the click, and only then reload list 0 and compare sizes. As an example, suppose list 0 holds N articles at the start. Under the present lines, a refusal that still posts would leave N plus one articles and the test would pass. Under the new lines, before is N and the final assertEquals(before, load(0).size()) fails with N plus one. I compare sizes rather than titles here because the refused article's title is empty, and a contains check on "" would be fragile.

Edge cases: if list 0 starts empty, before is 0 and the check still works. The pending-article test waits on the tip before loading, so it does not race the asynchronous post. In contrast, the refusal path is synchronous, which is why the toast is readable right after the click. In the phone test the next started activity is read before the list is loaded, so showing the fragment cannot disturb that check.

The comments need to match. The file header currently says each test reads the tip text, the next started activity or the toast. That becomes incomplete, so I extend it to say the tests also reload the lists where it matters. The class comment gains the two new promises: the pending article stays off the weekly page, and refused or redirected articles are not posted. No existing assertion is loosened or removed. Every current check stays, and the new tests only add conditions.

@@ -3,11 +3,13 @@
  * the list that includes the author's own articles. Articles are published through
  * PublishEssentialActivity via write(), which fills the title and the editor's first child, then
  * taps the title-bar action. Each test then reads the tip text, the next started activity or the
- * toast.
+ * toast, and where it matters reloads the lists to see what was or was not posted.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -23,12 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Essentials: the reviewed articles are listed (weekly ones on the weekly page); a published
- * article waits for review and is listed to its author as under review; a publisher without a
- * bound phone is sent to verification; an untitled article is refused.
+ * article waits for review, is listed to its author as under review and stays off the weekly
+ * page meanwhile; a publisher without a bound phone is sent to verification; an untitled article
+ * is refused. Refused or redirected articles are not posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EssentialsTest {
@@ -37,6 +41,14 @@
 
     private List<EssentialListData.DataBean.ListBean> load(int type) throws Exception {
         return AccountTestSupport.showList(EssentialListFragment.newInstance(type));
+    }
+
+    private static List<String> titles(List<EssentialListData.DataBean.ListBean> list) {
+        List<String> titles = new ArrayList<>();
+        for (EssentialListData.DataBean.ListBean bean : list) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -61,6 +73,14 @@
     }
 
     @Test
+    public void weeklyPageListsOnlyReviewedArticles() throws Exception {
+        for (EssentialListData.DataBean.ListBean article : load(1)) {
+            // audit_status 0 means waiting for review, which the weekly page never shows.
+            assertNotEquals(article.getTitle(), 0, article.getAudit_status());
+        }
+    }
+
+    @Test
     public void publishedArticleWaitsForReview() throws Exception {
         PublishEssentialActivity activity = write("经济法易错点", "诉讼时效的起算点……");
         AccountTestSupport.waitForText(activity.findViewById(R.id.tvTip), "发布成功,等待审核");
@@ -71,19 +91,34 @@
     }
 
     @Test
-    public void publisherWithoutPhoneIsSentToVerification() {
+    public void pendingArticleStaysOffWeeklyPage() throws Exception {
+        PublishEssentialActivity activity = write("税法计算题技巧", "增值税进项税额……");
+        AccountTestSupport.waitForText(activity.findViewById(R.id.tvTip), "发布成功,等待审核");
+        List<EssentialListData.DataBean.ListBean> weekly = load(1);
+        // Until it is reviewed, the new article must not join the seeded weekly article.
+        assertFalse(titles(weekly).contains("税法计算题技巧"));
+        assertEquals(1, weekly.size());
+    }
+
+    @Test
+    public void publisherWithoutPhoneIsSentToVerification() throws Exception {
         // Signing user 1 in with an empty phone makes publishing start
         // AuthenticationStatusActivity instead of posting.
         AccountTestSupport.signIn(1, "");
         PublishEssentialActivity activity = write("标题", "正文");
         assertEquals(AuthenticationStatusActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is posted, so the article never reaches the author's list.
+        assertFalse(titles(load(0)).contains("标题"));
     }
 
     @Test
-    public void untitledArticleIsRefused() {
+    public void untitledArticleIsRefused() throws Exception {
+        int before = load(0).size();
         // An empty title is refused with a toast, which is read right after the click.
         write("", "正文");
         assertEquals("请输入标题", AccountTestSupport.toastText());
+        // Nothing is posted, so the author's list keeps its size.
+        assertEquals(before, load(0).size());
     }
 }
